When a cad's certificate response is rejected, the error names only the first thing wrong. An unreadable certificate gives just the parser's own text, with no hint which certificate it was, and any chain size problem in the same response stays hidden until the next attempt. Fixing a cad therefore takes several rounds of fetching.

The error should list every unreadable X509 certificate, with its kind and its place among that kind, together with every chain size problem. A response whose only fault is one chain size problem must keep today's text, and good responses must be accepted exactly as now.

marshallCertificates walks over the tags of a KDH response inside one try block, and that block encloses the whole loop. The first CertificateException ends the loop, and the handler throws a CahCertificateRuntimeException carrying e.getMessage() as its whole text and e as its cause. At that point the method knows which tag it is on, but that knowledge is dropped. Whoever reads the message learns that some certificate is bad, not which one, nor whether it is an RKL or an SSL certificate.

The chain size rules come after the loop and have the same habit. The RKL and SSL rule throws as soon as it fails, so the ISL rule below it never runs, and neither rule runs at all if a certificate cannot be parsed. Up to three separate kinds of fault can sit in one response, and each fetch reveals one fault.

This matters because of where the message goes. getCerfificateFromPhysicalDevice catches the CahCertificateRuntimeException, passes its message to cadService.updateErrorMessage when the cad has an id, and throws again with the same text. That stored message is probably what someone works from when repairing the cad, so each fault it leaves out costs another connection and another round of repair.

Take a response with two RKL certificates, the second of them damaged so that the parser says "bad encoding", no SSL certificate, and one ISL certificate. Today the result is the message "bad encoding". I want "Unreadable X509 RKL certificate, number [2] of its kind in the response: bad encoding; At least two ISL certificates expected. Actual ISL certificate size from request = [1]". Both faults are there, and the first one points at a particular certificate.

A second case has no parse failure at all: one readable RKL certificate, no SSL and one ISL. Today only the message about at least two X509 RKL certificates appears, with sizes [1] and [0]. Afterwards that same sentence comes first, and the ISL sentence with [1] follows it after a semicolon. If the ISL certificate is absent, the RKL sentence stands alone, character for character as it is now.

To get past the first bad certificate, the try has to sit inside the loop. Swapping the for and the try does this neatly, because the branches keep their depth and their order. The handler then still has the tag in hand, so it can tell RKL from SSL by the same instanceof test the first branch uses. Those are the two kinds that go through CertUtils.readCertificate; EMV certificates are kept as raw bytes and are not parsed here, so the unreadable report concerns X509 only.

The position needs a count of certificates received, not of certificates parsed. I keep one counter for RKL and one for SSL and raise each before the read, so a failing certificate already has its number when the handler runs. Counting per kind seems more useful to me than an index into all tags, since hashes and the KCV are mixed in and a raw index would mean little to a reader.

The same counters must feed the RKL and SSL size rule. If the rule kept looking at the parsed lists, continuing after a failure would create false complaints: in the first example it would see one RKL certificate and no SSL, and claim that two RKL certificates were expected although two arrived. Likewise one damaged RKL with one good SSL would be reported as having no root certificate. With received counts, each fault is named once and for the right reason. When everything parses, the counters equal the list sizes, so the rule decides as it does today and prints the same numbers. The ISL rule can go on using its list, because every ISL tag lands there.

For the gathering itself I prefer a small private class next to the method over a bare list of strings. It has to hold the texts, the exception that becomes the cause, and the decision whether to throw, and keeping those together leaves the marshalling code with one call per finding. The alternative of throwing a new exception type with a list inside would reach into other files and gain little, since the fetch method stores only the message and throws again with the same text.

The cause deserves care. Today a parse failure is the cause of the exception that is thrown, and code or logs may rely on that. I keep the first CertificateException as the cause and attach any later ones to it as suppressed exceptions, so their stack traces survive as well. When only chain rules fail there is no cause, and the single-argument constructor is used, as those rules do now.

The order in the message follows the order of discovery: unreadable certificates in tag order, then the RKL and SSL rule, then the ISL rule. That keeps what comes first today in first place. Everything is thrown at one point, just before the map is filled, so a response with any fault still yields no result object, and the return is reached only when nothing was found wrong.

Two side effects are worth knowing. The loop now goes on to tags after a bad certificate, so a later tag that makes HexUtils fail with an unchecked exception would surface that instead of the certificate error; I consider this remote and leave it alone. Also, the joined message can be longer than any single one today. If the store behind updateErrorMessage limits its length, that limit still has to be checked against a response with several faults.

The text for a lone parse failure does change: it gains the kind and the number in front of the parser's words, which is the point of the work. Anything that compares that message for exact equality would notice, while anything that searches it for the parser's text would still match. If the parser supplies no message, the text ends in "null", but the kind and number in front of it still say more than the bare null that is passed on today.

Tests can call marshallCertificates directly with hand-built tags. They should pin the two examples above, including the exact joined text, and check that two damaged certificates give two entries with the first failure as cause and the second suppressed on it. One damaged RKL together with one good SSL should yield a single entry and no complaint about a missing root. The accepted combinations also belong there: no certificates at all, one RKL with one SSL, two RKL alone, and two ISL, each returning normally. A single chain size fault should be compared with its full present text.

@@ -4,8 +4,8 @@
  * from the cad's ip and port, init it, connect, send one ClientRequestData with a null payload,
  * record the last successful connect time, and shut the device down in finally. They differ in
  * processing code and in what they do with the response. Only the certificate fetch keeps the
- * response, passing it to marshallCertificates, which sorts tags by type and enforces minimum
- * chain sizes.
+ * response, passing it to marshallCertificates, which sorts tags by type, enforces minimum
+ * chain sizes and reports everything wrong with a response in one exception.
  */
 package com.alterel.tm.cah.core.cad.integration.service;
 
@@ -47,8 +47,9 @@
 
     /**
      * Sorts each tag by its runtime class into RKL, SSL or ISL certificates, root hashes or the
-     * KCV, ignoring tags of any other class. It then rejects short or inconsistent chains, and
-     * turns any parse failure into CahCertificateRuntimeException.
+     * KCV, ignoring tags of any other class. Unreadable certificates and short or inconsistent
+     * chains do not stop the work at once: all of them are gathered and reported together in a
+     * single CahCertificateRuntimeException, whose cause is the first parse failure, if any.
      */
     @Override
     public CertificatesFromDevice marshallCertificates(KDHDataField kdhField) {
@@ -58,13 +59,20 @@
         List<byte[]> islCerts = new ArrayList<>();
         Set<DeviceCertificateRootHash> hashesFromCad = new HashSet<>();
         String kcvZMK = null;
-        try {
-            for (Object tag : kdhField.tags) {
+        // Certificates received, readable or not. The lists above hold only the readable ones.
+        int rklReceived = 0;
+        int sslReceived = 0;
+        ResponseProblems problems = new ResponseProblems();
+        for (Object tag : kdhField.tags) {
+            // One try per tag, so that an unreadable certificate does not hide the ones after it.
+            try {
                 if (tag instanceof KDHDataField.DeviceCertificate) {
+                    rklReceived++;
                     x509RklCerts.add(CertUtils.readCertificate(((KDHDataField.DeviceCertificate) tag).certificate));
                 } else if (tag instanceof KDHDataField.EmvCertificate) {
                     islCerts.add(((KDHDataField.EmvCertificate) tag).emvCertificate);
                 } else if (tag instanceof KDHDataField.SslCertificate) {
+                    sslReceived++;
                     x509SslCerts.add(CertUtils.readCertificate(((KDHDataField.SslCertificate) tag).certificate));
                 } else if(tag instanceof KDHDataField.IslRootCertHash){
                     // Root hashes are upper-cased hex, while the KCV below is left in whatever
@@ -78,28 +86,36 @@
                     // If several KcvMMK tags arrive, the last one in tag order wins.
                     kcvZMK = HexUtils.toHex(((KDHDataField.KcvMMK) tag).kcvMMK, null);
                 }
-            }
-        } catch (CertificateException e) {
-            throw new CahCertificateRuntimeException(e.getMessage(), e);
+            } catch (CertificateException e) {
+                // Only RKL and SSL certificates are parsed, so any other failing tag is an SSL one.
+                if (tag instanceof KDHDataField.DeviceCertificate) {
+                    problems.addUnreadable("X509 RKL", rklReceived, e);
+                } else {
+                    problems.addUnreadable("X509 SSL", sslReceived, e);
+                }
+            }
         }
 
         // Rejects RKL certificates without SSL unless there are at least two. For example, 1 RKL
-        // with 0 SSL throws, 1 RKL with 1 SSL passes, and 0 RKL with 0 SSL passes.
-        if (!x509RklCerts.isEmpty() && x509SslCerts.isEmpty() && x509RklCerts.size() < 2) {
-            throw new CahCertificateRuntimeException(
+        // with 0 SSL is a problem, 1 RKL with 1 SSL passes, and 0 RKL with 0 SSL passes.
+        // Received certificates are counted, so an unreadable one is not also reported as missing.
+        if (rklReceived > 0 && sslReceived == 0 && rklReceived < 2) {
+            problems.add(
                     String.format("At least two X509 RKL certificates expected. Actual X509 RKL certificate size from request = [%s], Actual X509 SSL certificate size from request = [%s]",
-                            x509RklCerts.size(), x509SslCerts.size()));
-        } else if (!x509SslCerts.isEmpty() && x509RklCerts.isEmpty()) {
-            throw new CahCertificateRuntimeException(
+                            rklReceived, sslReceived));
+        } else if (sslReceived > 0 && rklReceived == 0) {
+            problems.add(
                     String.format("No root certificate for X509 SSL. Actual X509 RKL certificate size from request = [%s], Actual X509 SSL certificate size from request = [%s]",
-                            x509RklCerts.size(), x509SslCerts.size()));
+                            rklReceived, sslReceived));
         }
         
-        // An ISL chain is either absent or has at least two entries: 0 or 2 pass, 1 throws.
+        // An ISL chain is either absent or has at least two entries: 0 or 2 pass, 1 is a problem.
         if (!islCerts.isEmpty() && islCerts.size() < 2) {
-            throw new CahCertificateRuntimeException(
+            problems.add(
                     String.format("At least two ISL certificates expected. Actual ISL certificate size from request = [%s]", islCerts.size()));
         }
+
+        problems.throwIfAny();
 
         // Both keys are put even when their lists are empty, so callers can call get() on either
         // type without a null check for a missing key.
@@ -107,6 +123,53 @@
         x509Certs.put(CertificateType.X509_SSL, x509SslCerts);
 
         return new CertificatesFromDevice(x509Certs, islCerts, hashesFromCad, kcvZMK);
+    }
+
+    /**
+     * Everything found wrong with one response, in the order it was found. A single problem is
+     * the whole message of the exception, several are joined into one message.
+     */
+    private static class ResponseProblems {
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> messages = new ArrayList<>();
+        private CertificateException firstParseFailure;
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * The position is the place among the received certificates of the same kind, from 1.
+         */
+        void addUnreadable(String kind, int position, CertificateException e) {
+            add(String.format("Unreadable %s certificate, number [%s] of its kind in the response: %s",
+                    kind, position, e.getMessage()));
+            // An exception has one cause only, so later failures travel along as suppressed ones.
+            if (firstParseFailure == null) {
+                firstParseFailure = e;
+            } else {
+                firstParseFailure.addSuppressed(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String message : messages) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(message);
+            }
+            if (firstParseFailure == null) {
+                throw new CahCertificateRuntimeException(joined.toString());
+            }
+            throw new CahCertificateRuntimeException(joined.toString(), firstParseFailure);
+        }
     }
 
     @Override
@@ -129,6 +192,7 @@
             cadService.updateLastSuccessTimeConnect(cad);
             return cadCerts;
         } catch (CahCertificateRuntimeException e) {
+            // For a rejected response the message lists all of its problems, not just the first.
             if (cad.getId() != null) {
                 cadService.updateErrorMessage(cad.getId(), e.getMessage());
             }
